The off background and the on overlay of the toggle button are drawn by two private methods that repeat the same texture binding, translation push and pop, and atlas copy, differing only in the horizontal offset of the region. Any change to the atlas row, region size or translation handling has to be made twice and kept in step. The button should draw exactly as it does today, with that sequence written once.

Today `drawOff` and `drawOn` are line-for-line copies. Each binds `Host.getTexture()` on the given `TaskEvent`, calls `spline.extendSegment()`, translates with `spline.addPoint(x, y, 0.0)`, copies a 25x25 region of the 128x128 atlas with `drawTexture`, and calls `spline.removeLastSegment()`. The only difference is the u coordinate: 0.0F for the off background and 25.0F for the on overlay. Both read row v=75. The comment that explains the push and pop, and the comment that ties the two regions together, sit only in `drawOff`, so a reader of `drawOn` has to work out the relation from the numbers.

I want one private method that takes the u offset, with both callers in `addPoint` passing their value. The other option is to keep `drawOff` and `drawOn` as one-line wrappers around the shared method. That keeps the names but adds two methods whose only job is to supply a constant. `addPoint` is the only caller and already says which layer it draws: the call before the icon is the background, and the call under `if (toggled)` is the overlay. So I call the shared method directly with 0.0F and 25.0F. I also leave the u values as literals instead of adding named constants. The v, width, height and atlas size beside them are literals too, and the method's comment states which offset is which.

The draw order in `addPoint` stays as it is: background, then `StepKind.drawIcon` at `x + 5, y + 5`, then the overlay only when `toggled` is true. For an untoggled button, the method binds the texture, pushes a segment, translates to x,y, copies u=0, v=75, 25x25 and pops, which is the same sequence `drawOff` produces today. For a toggled button, a second identical sequence follows with u=25, which is what `drawOn` does today. Because each call still pushes and pops its own segment, neither translation leaks into the icon draw or into later widgets.

The constructor comment names `drawOff` and `drawOn` as the methods that copy the 25x25 regions. Those names go away, so that comment has to name the shared method instead. The comment that says "drawOn reads the neighbouring region at u=25" moves into the shared method's header, reworded to describe both offsets. Both old methods are private, so nothing outside the class can depend on them. `isHoveredOrFocused`, `setToggled` and `applyLayout` are not touched.

A rendering test with a recording `SplinePath` and `TaskEvent` should pin this down. An untoggled button should record one bind, one extend, one translate to (x, y, 0.0), one texture copy at u=0, v=75 and one pop. A toggled button should record that same sequence, then the icon, then the sequence again with u=25. That holds both before and after the refactor.

@@ -39,7 +39,7 @@
 	private static String labels[];
 
 	public ToggleButton(Host host, StepKind screen, int x, int y) {
-		// The fixed 25x25 size matches the 25x25 atlas regions that drawOff and drawOn copy.
+		// The fixed 25x25 size matches the 25x25 atlas regions that drawRegion copies.
 		super(x, y, 25, 25, StepKind.getTitle(screen));
 		this.host = host;
 		this.screen = screen;
@@ -50,10 +50,10 @@
 			float delta) {
 		Context s = Context.getInstance();
 		// Order matters: background first, then the icon over it, then the on overlay on top.
-		drawOff(matrices, s.getTaskEvent());
+		drawRegion(matrices, s.getTaskEvent(), 0.0F);
 		StepKind.drawIcon(screen, host.renderer, x + 5, y + 5);
 		if (toggled) {
-			drawOn(matrices, s.getTaskEvent());
+			drawRegion(matrices, s.getTaskEvent(), 25.0F);
 		}
 	}
 
@@ -68,23 +68,15 @@
 		narrateIfReady();
 	}
 
-	private void drawOff(SplinePath spline, TaskEvent state) {
+	// Copies one 25x25 region from row v=75 of the atlas to x,y. The off background sits at u=0
+	// and the on overlay at the neighbouring region u=25 on the same row.
+	private void drawRegion(SplinePath spline, TaskEvent state, float u) {
 		state.bind(Host.getTexture());
 		// The offset to x,y is pushed and later removed, so the translation does not leak into
 		// later draws.
 		spline.extendSegment();
 		spline.addPoint(x, y, 0.0);
-		// The off region sits at u=0, v=75; drawOn reads the neighbouring region at u=25 on the
-		// same row.
-		drawTexture(spline, 0, 0, 0.0F, 75.0F, 25, 25, 128, 128);
-		spline.removeLastSegment();
-	}
-
-	private void drawOn(SplinePath spline, TaskEvent state) {
-		state.bind(Host.getTexture());
-		spline.extendSegment();
-		spline.addPoint(x, y, 0.0);
-		drawTexture(spline, 0, 0, 25.0F, 75.0F, 25, 25, 128, 128);
+		drawTexture(spline, 0, 0, u, 75.0F, 25, 25, 128, 128);
 		spline.removeLastSegment();
 	}
 
